TopicBean's member count doubles as a marker: callers set it to -1 for a topic nobody has started, then compare against -1 elsewhere. The bean should own that meaning, so callers can mark and recognise such topics without repeating the number. Existing accessors must behave as they do now.

At the moment getMember_count and setMember_count just pass an int through, and nothing around them says that one value is special. Yet TopicListActivity builds a TopicBean from the searched text and calls setMember_count(-1) with an intro saying nobody has started the topic, while TopicListAdapter tests getMember_count() == -1. The same convention is written out in two places and explained in neither, so a change on one side can silently break the other.

I want the convention to live beside the field it describes. A private constant holds -1, markNotStarted writes it and hasBeenStarted compares against it. A public constant alone would name the number but still leave each caller to write the comparison. A separate boolean field would be clearer in isolation, but it would add state that can disagree with member_count, and probably an extra property wherever the bean is turned into JSON. I also avoid the is and get prefixes, since some JSON libraries treat such methods as properties.

The comparison has to be exactly against -1, because that is what the adapter tests today; treating every negative number as not started would widen the meaning. With setMember_count(-1), getMember_count returns -1 now and afterwards, and hasBeenStarted returns false. With setMember_count(0), the getter still returns 0 and hasBeenStarted returns true, which is right for a topic that exists but has no members. A fresh bean also holds 0, so it counts as started until told otherwise.

Callers that keep using the literal go on working and can move over one at a time. The class is Serializable, and new public methods alter the version identifier Java computes when none is declared, so it still has to be checked that no serialized instances are kept across app versions. A test should pin down -1, 0 and a positive count, and that getMember_count returns -1 after markNotStarted.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class TopicBean implements Serializable {
+
+    /**
+     * The member_count that marks a topic nobody has started yet, such as a placeholder built from
+     * the text of a search.
+     */
+    private static final int NOT_STARTED_COUNT = -1;
 
     private int topic_id;
     private String topic_name;
@@ -76,6 +82,20 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Returns false only for a topic marked as not started; a started topic may have no members.
+     */
+    public boolean hasBeenStarted() {
+        return member_count != NOT_STARTED_COUNT;
+    }
+
+    /**
+     * Marks this topic as not started, replacing any member count set before.
+     */
+    public void markNotStarted() {
+        member_count = NOT_STARTED_COUNT;
+    }
+
     public int getSponsor_org_id() {
         return sponsor_org_id;
     }
